The app-list screen test checks the link only for rows 0 and 3, the missing-network alert only for row 1, and the disconnected case only for row 2. A row whose tap does nothing, opens the wrong kind of screen, or opens the same link as another row would still pass. The opening comment promises that each row opens its own link. The test should check all four rows under all three network states. It should also confirm that a tap opens exactly one viewing screen, and that the alert is actually on screen before OK is pressed.

The test runs the activity under Robolectric and reaches every network case through `tap`. That helper sets the shadow connectivity manager's active network, then performs an item click on a freshly built row view. The setup already makes it easy to try every row in every state. The cases do not do that. Each state is tried on one or two rows, and the file's own comment says each row maps to its own URI while only two URIs are ever compared.

I see several gaps. In `tapWithConnectedNetworkOpensTheRowsLink`, rows 1 and 2 are never tapped with a connected network. If their handler started nothing, `getNextStartedActivity()` would return null, but no test reads it for those rows. The test also reads only `getDataString()`. It never checks the intent's action, and it never checks that a tap started a single activity rather than two. `tapWithoutNetworkShowsAlertUntilOkey` reads the latest alert and inspects title, message and cancelability, but never asserts the alert is showing. It asserts `assertFalse(alert.isShowing())` after OK, and that would also pass if the dialog had never been shown. Only row 2 is checked with a disconnected network.

First I want a small helper beside `network`. It taps a row with a connected network, takes the next started activity, asserts it is not null and that its action is `Intent.ACTION_VIEW`, and asserts the queue is then empty. It returns the intent so callers can compare the data string. The check for that action rests on the activity probably opening links through a view intent, which is what "opens the row's link" implies. The two-activities check works because Robolectric's started-activity queue is drained one intent per call. A second non-null result means the tap fired twice.

The existing connected test then becomes two calls to that helper. The literal URIs for rows 0 and 3 stay exactly as they are. I also add a check that no alert dialog was raised, because a connected tap should not reach the no-network branch. The comment about rows 0 and 3 mapping to their own URIs stays true, so I keep it.

For the promise that every row has its own link, I add a test that loops over the adapter's count. For each row it collects the data string from the helper into a `HashSet` and asserts that `add` returns true. At the end it asserts the set holds 4 entries. I chose not to hard-code the URIs of rows 1 and 2. The test pins only the two links it already knows, so writing the other two from memory would be guessing. Distinctness plus the view action plus a non-null data string is what the screen promises, and that can be checked without guessing.

Here is an example. Today, if row 2's handler opened row 0's link, every test would pass. Row 2 is only tapped while disconnected. With the loop, row 0 adds "http://www.appmaker.example", and row 2 then fails with "row 2 repeats http://www.appmaker.example". Likewise, if row 1 opened nothing when connected, the present file would not notice. The helper now fails with "row 1 started nothing".

For the no-network case, I sharpen the existing test by asserting the alert exists and is showing before OK is clicked. That way the final `assertFalse(alert.isShowing())` really shows a dismissal and not a dialog that was never shown. I then add a loop that taps each row with a null network. For each row it asserts a showing alert with the "No Network Connection !!!" message, clicks the positive button, idles the main looper as the existing test does, and asserts the alert is gone. After the loop, no activity should have been started. The per-row title check and the cancelability check stay in the single-row test. I don't repeat them in the loop.

One edge case in that loop is whether the activity builds a new dialog for every tap or reuses one. The loop reads `getLatestAlertDialog()` fresh on each pass, so it works either way: a reused dialog shown again is still the latest and still showing. A dismissed dialog left over from the previous row would fail `isShowing()`, which is exactly the failure I want to catch.

The disconnected case gets the same treatment. A test loops over all rows with a Wi-Fi network in the `DISCONNECTED` state and asserts that no activity is started after each tap. After the loop it asserts that no alert dialog was ever raised. The original single-row test stays as it is. Its comment, that a disconnected network is separate from no network, still describes both tests. I don't add the `CONNECTING` or other intermediate states. The file says nothing about what the screen should do then, and inventing an expectation would pin behaviour nobody has asked for.

The loops use `list.getAdapter().getCount()` and not a literal 4. The row-count check in `showsFourRowsWithTitlesAndIcons` already fixes that number. The distinct-link test still asserts a set size of 4, tying the link check to the same count, so a row silently dropped from the adapter fails there too.

Imports need `assertNotNull` and `assertTrue` among the static JUnit imports, `android.content.Intent`, and `java.util.HashSet` and `java.util.Set`. I put the `java.util` group before the `android` group with a blank line between, and keep the rest of the import order. Nothing else in the file calls anything new. The helper relies only on `tap`, `network`, `shadowOf(activity)` and JUnit asserts, all already in use.

No existing assertion is dropped or loosened. The two literal URIs, the alert title and message, the non-cancelable check, and the disconnected single-row test all stay. Each test still starts from the activity set up by `launch`, and Robolectric resets its shadows between tests, so the new loops don't leak started activities or dialogs into one another.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,6 +65,16 @@
 		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
+	private Intent openedBy(int position) {
+		tap(position, network(NetworkInfo.State.CONNECTED));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// A single tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void showsFourRowsWithTitlesAndIcons() {
 		String[] titles = { "To know more, visit our site - www.appmaker.example", "Quiz Indian States",
@@ -76,18 +92,31 @@
 
 	@Test
 	public void tapWithConnectedNetworkOpensTheRowsLink() {
-		tap(0, network(NetworkInfo.State.CONNECTED));
-		assertEquals("http://www.appmaker.example", shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(3, network(NetworkInfo.State.CONNECTED));
+		assertEquals("http://www.appmaker.example", openedBy(0).getDataString());
 		// Row 0 opens the site link and row 3 opens a store page, so each row maps to its own URI.
 		assertEquals("https://play.google.com/store/apps/details?id=com.priravo.simpleflashlight&hl=en",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				openedBy(3).getDataString());
+		// A connected tap never raises the network alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLinkWhenConnected() {
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String link = openedBy(i).getDataString();
+			assertNotNull("row " + i + " opened no link", link);
+			assertTrue("row " + i + " repeats " + link, links.add(link));
+		}
+		assertEquals(4, links.size());
 	}
 
 	@Test
 	public void tapWithoutNetworkShowsAlertUntilOkey() {
 		tap(1, null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Network Alert", shadowOf(alert).getTitle().toString());
 		assertEquals("No Network Connection !!!", shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).isCancelable());
@@ -99,6 +128,21 @@
 	}
 
 	@Test
+	public void everyRowRaisesTheAlertWithoutNetwork() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(i, null);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("row " + i + " raised no alert", alert);
+			assertTrue("row " + i + " alert is not showing", alert.isShowing());
+			assertEquals("No Network Connection !!!", shadowOf(alert).getMessage().toString());
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(alert.isShowing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapWithDisconnectedNetworkDoesNothing() {
 		tap(2, network(NetworkInfo.State.DISCONNECTED));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,4 +150,13 @@
 		// activity follows.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void everyRowDoesNothingWithDisconnectedNetwork() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tap(i, network(NetworkInfo.State.DISCONNECTED));
+			assertNull("row " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
